Firebase events can carry one, two, three, five or six string parameters, but not exactly four. A caller with four key/value pairs must use the five-pair form and send a made-up fifth pair, which then shows up in analytics. Events with exactly four pairs should be supported.

The static `sendEventToFirebase` overloads cover one, two, three, five and six key/value pairs. Each one forwards to a private `sendFirebaseEvent` that fetches `FirebaseAnalytics` for `ShinoMas.mainActivity`, puts every pair into a `Bundle` with `putString`, and logs the bundle under the event name. A comment above the five-pair overload states the gap directly: there is no four-pair form. A caller with four pairs has to use the five-pair method, and the fifth pair is stored too. That means a padding key, for example "k5" with "v5", ends up as a real parameter on the event in Firebase.

The fix is a four-pair overload that follows the pattern the file already uses: a static entry point that only forwards to the instance, and a private method that builds the bundle with four `putString` calls and logs it. I considered a varargs or array-based method that could replace all the overloads, but that would change the style of the public surface and invite odd-length argument lists. The file clearly prefers one explicit overload per count.

Overload resolution is safe because every `sendEventToFirebase` variant has a different number of parameters. Existing callers with 11 or 13 arguments still bind to the five-pair and six-pair forms and log exactly what they log today. The comment claiming that no four-pair overload exists becomes false, so I remove it. The new private method sits next to its siblings, with the brace on the next line as they have it. As in the other overloads, two equal keys mean the later value replaces the earlier one.

Take the call `sendEventToFirebase("e4", "k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4")`. Today it does not compile. The closest working call adds a fifth pair, so event e4 gets five string parameters, k1 through k5. After the change, the same nine-argument call logs e4 with exactly k1=v1, k2=v2, k3=v3 and k4=v4. A test should make this four-pair call next to the existing calls, and check that the five-pair call still logs all five keys.

@@ -71,10 +71,10 @@
         getInstance().sendFirebaseEvent(eventName, key1, value1, key2, value2, key3, value3);
     }
 
-    /**
-     * No four-pair overload exists. A caller with four pairs must use the five-pair form, and the
-     * fifth pair is then stored as well.
-     */
+    public static void sendEventToFirebase(String eventName, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
+        getInstance().sendFirebaseEvent(eventName, key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
     public static void sendEventToFirebase(String eventName, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5) {
         getInstance().sendFirebaseEvent(eventName, key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
@@ -146,6 +146,17 @@
         params.putString(key1, value1);
         params.putString(key2, value2);
         params.putString(key3, value3);
+        mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    private void sendFirebaseEvent(String event, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4)
+    {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShinoMas.mainActivity);
+        Bundle params = new Bundle();
+        params.putString(key1, value1);
+        params.putString(key2, value2);
+        params.putString(key3, value3);
+        params.putString(key4, value4);
         mFirebaseAnalytics.logEvent(event, params);
     }
 
